On the subject-ranking screen, a partly or fully built ranking is thrown away whenever the screen is recreated. This happens on a rotation, or when the system rebuilds the activity after it was in the background. The user comes back to empty slots and has to place every subject again. The ranking should survive recreation: each slot should show the subject it held, with its clear control, and the remaining subjects should still be offered in the picker. Submitting afterwards should behave exactly as if nothing had happened.

The screen keeps its state in two places that must agree. The `subjects` list is the pool of subjects not yet placed. The texts of `tvSelect1` to `tvSelect7` are the placed subjects. The visibility of the matching clear views marks which slots are filled. Submission trusts this split completely: an empty pool is the only completeness check, and the slot texts are then joined into the request.

When the activity is recreated, `onCreate` runs `initData()` again, and that builds the pool from scratch with six or seven entries depending on `questionType`. Nothing saves or restores the slot texts or the pool. A TextView probably does not keep its text across recreation unless the layout freezes it, and view visibility is not saved at all. So after a rotation the slots most likely fall back to their layout text, the clear controls fall back to their layout visibility, and the pool is full again.

The result is consistent, since nothing is placed and the pool is full, but all of the user's work is lost. On a small phone a rotation mid-ranking is easy to trigger, so this is worth fixing.

For example, take type 0 with 物理 in slot 1 and 化学 in slot 2. The pool is then [地理, 历史, 思想政治, 生物]. Today, after recreation, the pool is the full six again and both slots are probably back to the placeholder. With the change, the pool comes back as [地理, 历史, 思想政治, 生物]. Slots 1 and 2 show 物理 and 化学 with their clear views visible, and slots 3 to 7 show "请选择" with their clear views hidden.

A second example is a complete ranking under type 0 with the pool empty. After restoring, the pool is still empty, so tapping submit produces the same comma-joined string from slots 1 to 6 as before the rotation. The select taps still open nothing until a slot is cleared, which is the behaviour the current comment in `onViewClicked` describes.

I save both halves of the state together in `onSaveInstanceState`. The first is a list of all seven slot texts in slot order 1 to 7, placeholders included. The second is a copy of the pool. Both are stored as string array lists under two private keys. I save all seven slots regardless of `questionType`. For types 0 and 2, slot 7 is never filled, so it just round-trips the placeholder.

The slot order in the saved list comes from small helpers that return the select and clear views as parallel arrays. It does not depend on the order in which the bindings are declared, where slot 7 sits between 3 and 4. The join on submit keeps its own fixed order and does not change.

Restoring happens in `onCreate`, right after `initData()`. By then the layout variant for the question type is already switched and the fresh pool exists, and restoring replaces that pool. Each slot whose saved text is not the placeholder gets its text set and its clear view made visible. This is the same pair of effects a pick in `showPickerView` has, so the clear cases in `onViewClicked` keep working on restored slots. Placeholder slots are set explicitly to "请选择" with the clear view hidden. The restored state then does not depend on what the layout happens to hold.

I also considered other approaches the code suggests. Freezing text in the layout would bring the slot texts back, but not the pool or the clear visibility. The pool would then be full while slots are filled, so it could never empty and submission would be blocked for good. That is exactly the inconsistency the comment in `showPickerView` warns about. Handling configuration changes in the manifest only covers rotation, not the system rebuilding the activity after process death, and it lives outside this class. Saving the pool together with the slots keeps the invariant that every subject is in exactly one of the two places.

For edge cases, if either saved list is missing or the slot list does not have exactly seven entries, restoring does nothing and the freshly built pool from `initData()` stands, which is today's behaviour. I do not cross-check the restored pool against the subject set for the question type. Both lists come from the same save, and the intent, and so `questionType`, is the same on recreation. A picker that was open during rotation is simply gone, and nothing was confirmed in it, so the pool is untouched. The loading dialog and a request in flight are not part of this change.

Other parts of the file need small touches. The comment on `subjects` says the pool starts with six or seven entries, which is no longer true after recreation, so it has to mention the restored pool. The header comment gains a sentence about surviving recreation. No new imports are needed, because `Bundle` and `ArrayList` are already imported. The launching intent's extras and the request parameters stay exactly as they are. The existing Robolectric setup builds this activity from an Intent, so a test can drive it the same way.

A test should check several things. After placing two subjects and recreating the activity, the slot texts, the clear visibility and the pool size should match what they were. After filling every slot under type 0 and recreating, the pool should be empty and submit should still join slots 1 to 6 in order. Under type 1, slot 7 should be restored and still appended last. Recreating with no saved bundle should leave the full pool and placeholder slots.

@@ -4,7 +4,9 @@
  * takes it out of the pool, and clearing a slot puts its subject back. Submitting is allowed only
  * once the pool is empty. The slot texts are then joined with commas in a fixed slot order and
  * posted together with the questionType, question1 and question2 values from the launching intent.
- * A successful reply yields a report id, which opens the result screen.
+ * A successful reply yields a report id, which opens the result screen. The slot texts and the
+ * pool are saved together when the screen is recreated, such as on a rotation, so a partly or
+ * fully built ranking is not lost.
  */
 package com.normebex.gankaolu.activity;
 
@@ -92,10 +94,15 @@
     LinearLayout llSubjectSpecial;
 
     /**
-     * Pool of subjects not yet placed in any slot. It starts with six or seven entries, depending
-     * on questionType, and is empty exactly when every required slot is filled.
+     * Pool of subjects not yet placed in any slot. On a fresh start it holds six or seven entries,
+     * depending on questionType. After recreation it is replaced by the saved pool. It is empty
+     * exactly when every required slot is filled.
      */
     List<String> subjects = new ArrayList<>();
+    /** Saved texts of slots 1 to 7, in slot order, placeholders included. */
+    private static final String STATE_SLOTS = "state_slots";
+    /** Saved copy of the pool at the time the screen was torn down. */
+    private static final String STATE_POOL = "state_pool";
     boolean isSelected = false;
     /**
      * Read from the intent in initData. It selects six subjects or seven, and whether slot 7 is
@@ -112,6 +119,11 @@
         setContentView(R.layout.activity_new_college_entrance_examination_subjects_ranking);
         ButterKnife.bind(this);
         initData();
+        // initData has already switched the layout and built a fresh pool; a saved state replaces
+        // that pool and refills the slots.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initWidget();
     }
 
@@ -144,6 +156,33 @@
         }
     }
 
+    /**
+     * Puts back the slot texts and the pool saved in onSaveInstanceState. A filled slot gets its
+     * subject and a visible clear control, as after a pick. Other slots get the placeholder and a
+     * hidden clear control. If the saved state is incomplete, the fresh pool from initData stays.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<String> slots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+        ArrayList<String> pool = savedInstanceState.getStringArrayList(STATE_POOL);
+        TextView[] selects = getSlotSelects();
+        TextView[] clears = getSlotClears();
+        if (slots == null || pool == null || slots.size() != selects.length) {
+            return;
+        }
+        subjects.clear();
+        subjects.addAll(pool);
+        for (int i = 0; i < selects.length; i++) {
+            String text = slots.get(i);
+            if (text == null || text.equals("请选择")) {
+                selects[i].setText("请选择");
+                clears[i].setVisibility(View.GONE);
+            } else {
+                selects[i].setText(text);
+                clears[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
     @OnClick({R.id.imgbtn_back, R.id.tv_select_1, R.id.tv_clear_1, R.id.tv_select_2, R.id.tv_clear_2, R.id.tv_select_3, R.id.tv_clear_3, R.id.tv_select_7, R.id.tv_clear_7, R.id.tv_select_4, R.id.tv_clear_4, R.id.tv_select_5, R.id.tv_clear_5, R.id.tv_select_6, R.id.tv_clear_6, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -245,6 +284,19 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slot texts and the pool are saved together, so that after recreation every subject is
+        // still either in the pool or in one slot and the pool can still empty on submit.
+        ArrayList<String> slots = new ArrayList<>();
+        for (TextView select : getSlotSelects()) {
+            slots.add(select.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SLOTS, slots);
+        outState.putStringArrayList(STATE_POOL, new ArrayList<>(subjects));
     }
 
     /**
@@ -371,6 +423,16 @@
     }
 
 
+    /** Select views of slots 1 to 7, in slot order. */
+    private TextView[] getSlotSelects() {
+        return new TextView[]{tvSelect1, tvSelect2, tvSelect3, tvSelect4, tvSelect5, tvSelect6, tvSelect7};
+    }
+
+    /** Clear views of slots 1 to 7, in the same order as getSlotSelects. */
+    private TextView[] getSlotClears() {
+        return new TextView[]{tvClear1, tvClear2, tvClear3, tvClear4, tvClear5, tvClear6, tvClear7};
+    }
+
     public void initWidget() {
     }
 }
